When the reminder page sends the user to system settings to grant the notification or display permission, it relies on an in-memory flag to switch the reminder on once both permissions are granted. If the page is recreated while the user is away, for example after a rotation or when the process is reclaimed, that flag is lost. The user grants everything, comes back, and the reminder stays off. The flag is also never cleared after it has done its job, so a reminder the user later turns off comes back on at the next resume. The page should remember a pending request across recreation and honour it only once.

The reminder page has a small permission flow built around `requestingPermission`. `checkPermissionEnable` sets it to true whenever it opens `EnablePermissionDialog` for a missing permission, either the notification one (step 0) or the display one (step 1). `onPermissionChanged` also sets it to true when a `PermissionEvent` arrives. In `onResume`, if the flag is true and both `notificationPermission` and `displayPermission` report granted, the page writes true into the reminder preference. It then reads that preference back and ANDs it with both grants to get `switchOn`, calls `setState(switchOn)`, and runs `checkPermissionEnable` again.

That design has two weaknesses, and both come from the flag's lifetime. First, it is a plain field initialised to false and is never saved. The user often spends a while in the system settings screen, and that is exactly when the activity is likely to be destroyed and recreated, through a configuration change or through the process being killed in the background. The new instance starts with `requestingPermission` false. On return, `onResume` skips the write, the preference still holds false, `switchOn` is false, and the reminder the user just granted permissions for stays off. The user then has to tap the switch a second time to get what they already asked for.

Second, nothing ever resets the flag once the page has acted on it. Suppose the activity survives the trip to settings. The user grants both permissions and comes back, and `onResume` turns the reminder on. A few seconds later the user taps the switch to turn it off. The `asr_reminder_switch` branch in `onClick` reads the preference as true, flips it to false, stores that and calls `setState(false)`. If the user then leaves the app and returns, `onResume` sees `requestingPermission` still true and both grants present, and writes true again. The reminder silently turns itself back on against the user's last choice.

What I want is for the pending request to behave as a one-shot. It should survive recreation, fire at most once when both permissions are present, and then be gone. The two weaknesses are really one missing piece of state handling, so I will treat them as one small feature rather than two unrelated fixes.

For surviving recreation, the natural tool is the instance-state bundle. The activity already keeps the incoming bundle in `savedState` and passes it through `initViews`, `bindBackgroundClick` and `bindClickListeners`, but none of those read anything from it. I will override `onSaveInstanceState` to store the boolean under a dedicated key. A new private method, called from `onCreate` right after `initViews(savedState)`, reads it back when the bundle is non-null. The bundle is restored after process death as well as after a rotation, which covers both ways the flag is lost today.

I considered persisting the flag in `AppContext.prefs()` instead, since the page already stores the reminder on/off state there. I decided against it. A preference outlives the task: if the user abandons the flow, swipes the app away and grants the permissions for some unrelated reason weeks later, the next visit to this page would switch the reminder on out of nowhere. The pending request belongs to this screen instance and its recreations, which is exactly the scope of saved instance state. It also means I introduce no new stored setting that other parts of the app might read.

The key is a plain private constant in the activity. The existing preference keys go through `StringDecoder2.decode`, but those keys are shared with saved data elsewhere in the app. This one is private to the activity's own bundle, so it needs no such treatment, and it is declared next to the field it belongs to. I keep it private and leave `requestingPermission` public and unchanged in name and type, in case anything else in the program touches it.

For the one-shot behaviour, I clear `requestingPermission` in `onResume` immediately after the preference is written, inside the same branch that checks both grants. If the user comes back with only one permission granted, the flag stays true. The trailing `checkPermissionEnable(asr_reminder_switch)` opens the dialog for the remaining permission and sets the flag to true again anyway, so the multi-step flow through step 0 and step 1 still works. Only a fully satisfied request gets consumed.

Ordering in `onResume` matters here. The reset happens before `switchOn` is read from the preference, so the value just written is still picked up and `setState(true)` runs on that same resume. The later `checkPermissionEnable` finds both grants present, returns true without touching the flag, and so leaves it cleared.

Restoring inside `onCreate` happens before `onResume`, so by the time `onResume` runs on a recreated instance the flag already carries the saved value. The restore uses the current field value as the default for `getBoolean`. With a bundle from an older state that lacks the key, the field simply keeps its initial false, which matches today's behaviour.

Two concrete walks make the difference clear. In the first, the user opens the page without the notification permission. `checkPermissionEnable` sets the flag and opens step 0. The user goes to settings, grants both permissions, and the process is reclaimed in the meantime. Today the recreated page has `requestingPermission` false, the preference read gives false, `switchOn` is false, and the switch shows off. With the change, `onSaveInstanceState` stored true before the page went away, the restore sets the flag to true, and `onResume` writes true to the preference. `switchOn` becomes true, the switch shows on, and the flag drops to false.

In the second walk, there is no recreation. The user grants both permissions, returns, and gets the reminder on, then taps the switch to turn it off, so the preference holds false. Today, on the next resume, the flag is still true, the preference is rewritten to true and the switch flips back on. With the change, the flag was cleared on the first resume, so the preference stays false and `switchOn` stays false.

There are some edge cases to think through. A `PermissionEvent` that arrives after the flag has been consumed will set it to true again through `onPermissionChanged`. That is fine, because it represents a fresh request in progress, and it only matters if a missing permission is later granted. If `onSaveInstanceState` runs while the flag is false, the stored false is harmless. `onSaveInstanceState` is public in my override, so it stays valid whichever visibility the base activity uses. I also add a comment on the field so it states the new lifetime: set when the user is sent to grant a permission, honoured once, then cleared.

A test should pin down both walks. Using an activity scenario with permissions faked through `PermissionInfo`, it should trigger the dialog path, recreate the activity, grant both permissions, resume, and assert that the reminder preference is true and the flag is false. A second test should resume once with both grants, toggle the switch off through `onClick`, resume again, and assert that the preference stays false. A third should resume with only one permission granted and assert that the flag remains true, so the second step is still honoured.

@@ -96,7 +96,15 @@
     public PermissionInfo notificationPermission = null;
     public PermissionInfo displayPermission = null;
     public PermissionEvent permissionEvent;
+    /**
+     * 是否已引导用户去开启权限；从系统设置返回且两项权限齐全时据此自动打开提醒，处理一次后清除，
+     * 页面被重建时通过实例状态保留
+     */
     public boolean requestingPermission = false;
+    /**
+     * 保存/恢复 requestingPermission 时使用的实例状态键
+     */
+    private static final String STATE_REQUESTING_PERMISSION = "set_reminder_requesting_permission";
     public ReminderEntity loadedReminder;
     public String weeksText;
     public final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(StringDecoder2.decode(""));
@@ -242,6 +250,17 @@
             return 207;
         }
         return i / i1;
+    }
+
+    /**
+     * 页面被系统重建（旋转、进程回收）后恢复权限引导状态，
+     * 避免用户在系统设置中授权返回后提醒没有被打开
+     */
+    private void restorePermissionRequest(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        requestingPermission = bundle.getBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
     }
 
     @Override
@@ -254,6 +273,7 @@
         ConfigManager.instance.record(FbwApp.getAppContext(), StringDecoder2.decode(""));
         this.notificationPermission = PermissionInfo.of(1);
         initViews(savedState);
+        restorePermissionRequest(savedState);
         asr_reminder_switch = (ImageView) findViewById(R.id.asr_reminder_switch);
         bindBackgroundClick(savedState);
         bindClickListeners(savedState);
@@ -267,12 +287,20 @@
         if (requestingPermission) {
             if (this.notificationPermission.isGranted() && this.displayPermission.isGranted()) {
                 AppContext.prefs().edit().putBoolean(StringDecoder2.decode(""), true).apply();
+                // 授权请求只生效一次，之后用户手动关闭的提醒不会在下次返回时被重新打开
+                requestingPermission = false;
             }
         }
         switchOn = AppContext.prefs().getBoolean(StringDecoder2.decode(""), false);
         switchOn = switchOn && this.notificationPermission.isGranted() && this.displayPermission.isGranted();
         setState(switchOn);
         checkPermissionEnable(asr_reminder_switch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
     }
 
     public void updateWeekTextColor(boolean b) {
